The message list tip dialog is a one-line notice, yet nothing in it ever closes it except a tap on OK. A screen that only wants to inform the user in passing has no way to ask for a tip that goes away by itself.

Let callers optionally give a number of seconds after which the tip closes on its own. While time is running, the OK button should show the seconds left, and OK must still close the tip at once. Coming back to the screen should restart the count. Without a positive number of seconds, the tip behaves as it does today.

The dialog has one job: it says that someone will disappear from the chat list and then gets out of the way. At present the only thing in its own code that closes it is onClick, which calls dismiss(). The fragment base class probably also closes it on the back key or an outside touch, but those are user actions too. Nothing here lets a tip expire, so a screen that wants a passing notice gets one that stays until the user deals with it.

The need is optional, so it belongs where the dialog is configured. getInstance already takes the type and stores it in the arguments bundle under "gender". I put the seconds in the same bundle, next to the type, instead of in a setter that fills a plain field. A fragment can be rebuilt by the system, for instance after a rotation, and then only its arguments come back. A field set by the caller would silently return to zero, and the tip would stop closing by itself for no visible reason.

The existing one-argument getInstance has to keep its signature and its result. MessageFragement calls it with the user's gender and immediately shows the dialog, and that line must compile and act as before. So the one-argument form delegates to a two-argument form with 0 seconds, and 0 means that no count starts. I treat negative values the same way, because the check is for a value greater than zero. A caller that computes a duration and ends up below zero therefore gets an ordinary tip and not one that vanishes at once.

For the ticking itself I consider CountDownTimer first, since it looks made for this. It reports milliseconds remaining, which drift slightly under whole seconds, so the label would need rounding, and some platform versions skip the last tick when less than one interval is left. That would leave the button on 2 for two seconds. A Handler with a Runnable that reposts itself every 1000 ms and keeps an integer count is about as short and gives exactly one label per second. I bind the Handler to the main looper explicitly, because the Runnable touches a view and dismisses the fragment.

When to run the count matters more than how. I start it in onResume and stop it in onPause. Dismissing a fragment after its state has been saved throws an IllegalStateException, and a timer that kept running in the background could do just that. Removing the callback in onPause means the timed dismiss() only happens while the dialog is in the foreground, which is the same condition under which the OK tap calls it. The alternative, dismissAllowingStateLoss(), would hide the exception but could let a closed tip reappear after the state is restored.

On return to the foreground the count starts again from the full value. I could save the remaining seconds, but that needs extra state, and it gives the user less time to read a message that was covered a moment ago. Starting over is simple to explain, and it makes rotation and switching apps behave alike. While the dialog is paused the label just keeps its last number, and the first step after resuming overwrites it.

The button should show what is happening, otherwise the dialog disappearing looks like a glitch. I read the label from mTvOk once in onFindViews, before any count can change it, and append the seconds in parentheses. That keeps whatever translated text the layout supplies and needs no new string resource. The button becomes a few characters wider while counting, so it still has to be checked that the layout leaves room for that.

Take a call with type 1 alone. Under the present lines the bundle holds only "gender" = 1, and the dialog stays until it is closed by hand. Under the new lines the bundle also holds "autoCloseSeconds" = 0, the check in onResume fails, the label is never touched and nothing is posted. Now take type 2 with 3 seconds, which today cannot be expressed at all. On resume the first step runs immediately and appends (3), one second later the label shows (2), then (1), and at three seconds the count is 0 and the dialog is dismissed.

There is one small race around OK. dismiss() probably takes effect a little later through the fragment manager, so a step that is already due could run between the tap and the removal, changing the label or asking for a second dismissal. I remove the callback in onClick before calling dismiss(), so after a tap the count has no further say. With no count running, that removal does nothing. The comment at the top of the class also says that tapping OK closes the dialog, and it should now mention the timed close as well.

A test should pin down four things. The one-argument getInstance leaves the OK label as it is and never closes by time. With 3 seconds, the label goes through (3), (2) and (1), and the dialog closes on the next step, not while (1) is still due its second. Pausing at (2) and waiting does not close it, and resuming shows (3) again. Finally, tapping OK during the count closes the tip immediately, and letting the main looper run on afterwards causes no further label change or dismissal.

@@ -1,11 +1,14 @@
 /*
  * Small bottom dialog that tells the user someone will disappear from their chat list, with "he"
- * or "she" wording chosen by the type passed to getInstance; tapping OK closes it.
+ * or "she" wording chosen by the type passed to getInstance; tapping OK closes it. It can also
+ * close by itself after a number of seconds, which are then counted down on the OK button.
  */
 package com.netease.nim.uikit.expand.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,15 +22,41 @@
 public class MessageListTipDialog extends BaseMvpDialogFragment implements View.OnClickListener{
     private TextView mTipTv;
     private TextView mTvOk;
+    // The OK text as the layout defines it, without the seconds.
+    private String mOkLabel;
+    private int mSecondsLeft;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+    // Runs once per second: shows the seconds left, and closes the dialog when none are left.
+    private final Runnable mCountDown = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            mTvOk.setText(mOkLabel + " (" + mSecondsLeft + ")");
+            mSecondsLeft--;
+            mCountDownHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Type 1 selects the "he" text and type 2 the "she" text; the value is stored under the key
      * "gender", which onFindViews reads back.
      */
     public static MessageListTipDialog getInstance(int mType) {
+        return getInstance(mType, 0);
+    }
+
+    /**
+     * Like getInstance(int), but the dialog also closes by itself after autoCloseSeconds in the
+     * foreground. With zero or less it stays until the user closes it.
+     */
+    public static MessageListTipDialog getInstance(int mType, int autoCloseSeconds) {
         MessageListTipDialog matchListTipDialog = new MessageListTipDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("gender", mType);
+        bundle.putInt("autoCloseSeconds", autoCloseSeconds);
         matchListTipDialog.setArguments(bundle);
         return matchListTipDialog;
     }
@@ -47,6 +76,7 @@
         mTipTv = mView.findViewById(R.id.message_list_tip_tv);
         mTvOk = mView.findViewById(R.id.tv_ok);
         mTvOk.setOnClickListener(this);
+        mOkLabel = mTvOk.getText().toString();
 
         Bundle bundle = getArguments();
         int type = bundle.getInt("gender");
@@ -83,7 +113,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The count starts over on every return, so the user always has the full time to read.
+        mSecondsLeft = getArguments().getInt("autoCloseSeconds");
+        if (mSecondsLeft > 0) {
+            mCountDown.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Dismissing after the state has been saved would throw, so never count in the background.
+        mCountDownHandler.removeCallbacks(mCountDown);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View view) {
+        mCountDownHandler.removeCallbacks(mCountDown);
         dismiss();
     }
 }
